In the router interface selector, tapping a row and then closing the popup with the back key or a tap outside leaves that row highlighted, although it was never confirmed. On reopening, the highlight disagrees with the interface whose name and configuration are on screen. However the popup is closed, it should reopen with only the confirmed interface highlighted, or none if nothing is confirmed yet.

The highlight in the popup is the state flag on each RouterInterfaceBean, and it may differ from currInterfaceBean while the user is still choosing. Today the only code here that brings the two back together on closing sits inside the cancel button's click handler: it loops over routerInterfaceBeans, resets the flags, refreshes the adapter and then calls popupWindow.dismiss(). The popup can be closed in other ways, though. It is built with the focusable argument set to true and given a white ColorDrawable as background, so Android also dismisses it on the back key and on a touch outside its bounds. Neither of those goes through the cancel handler, so the tentative highlight survives.

Take GE0/0/1 as the confirmed interface and let the user tap GE0/0/2. With cancel, the loop sets GE0/0/1 to true and GE0/0/2 to false, which is right. With the back key nothing runs, so GE0/0/2 stays true and GE0/0/1 stays false, and the popup reopens on the wrong row. The confirm button probably reads the same flags, so pressing it without tapping anything would then switch to an interface the user had already backed out of. With nothing confirmed yet, a tap on GE0/0/2 followed by back likewise leaves GE0/0/2 marked, where cancel would leave no row marked.

I want the reset tied to the popup closing, not to one button. PopupWindow has a dismiss listener that runs for every dismissal, so I move the reset there and let cancel do nothing but dismiss. The alternative is to reset just before each showAtLocation call, but then every place that opens the popup has to remember it. Making the popup non-focusable or dropping the background would take away the back key and outside tap, which are reasonable ways to leave a chooser.

The listener also runs after a successful confirm, so the rule has to be harmless there. It is, provided currInterfaceBean is assigned before dismiss() is called, and that order has to hold in the confirm handler: the confirmed row is simply marked again. I compare objects instead of names, since the confirmed bean is taken from this same list. If two rows ever carry the same name, only the one actually confirmed stays marked, where a name comparison would mark both. A null currInterfaceBean equals no list element, so every flag becomes false without a separate check. In the example above, the back key now gives GE0/0/1 true and GE0/0/2 false, the same as cancel.

The field comment that says the highlight may differ until the user confirms also needs narrowing, because the difference now lasts only while the popup is open. A test should confirm one interface, reopen the popup, tap another row, dismiss without pressing either button, and check that only the confirmed row is flagged. A second case should do the same with nothing confirmed and expect no flagged row, and cancel and confirm deserve a check each.

@@ -94,7 +94,7 @@
     private List<BleDisplayConfigBean> displayConfigBeensCopy;
     /**
      * Backs the popup's adapter; each bean's state flag marks the row highlighted in the popup,
-     * which may differ from the confirmed currInterfaceBean until the user confirms.
+     * which may differ from the confirmed currInterfaceBean only while the popup is open.
      */
     private List<RouterInterfaceBean> routerInterfaceBeans;
 
@@ -136,18 +136,11 @@
         View popuView = View.inflate(this, R.layout.popu_safe_interface, null);
         popupWindow = new PopupWindow(popuView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Cancel only closes the popup; the dismiss listener set below discards any highlighting
+        // that was not confirmed.
         popuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards highlighting changes: only the bean whose name matches
-                // currInterfaceBean stays highlighted, or none if nothing is confirmed yet.
-                for (RouterInterfaceBean bean : routerInterfaceBeans) {
-                    if (currInterfaceBean == null || !bean.getInterfaceName().equals(currInterfaceBean.getInterfaceName()))
-                        bean.setState(false);
-                    else
-                        bean.setState(true);
-                }
-                interfaceListAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
@@ -196,6 +189,18 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setAnimationStyle(R.style.popu_animation);
+        // Every way of closing the popup ends here, including the back key and a tap outside it:
+        // only the confirmed currInterfaceBean stays highlighted, or no row if nothing is
+        // confirmed yet.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (RouterInterfaceBean bean : routerInterfaceBeans) {
+                    bean.setState(bean == currInterfaceBean);
+                }
+                interfaceListAdapter.notifyDataSetChanged();
+            }
+        });
 
         interfaceNameView = findViewById(R.id.interface_name);
         interfaceNameView.setOnClickListener(this);
